The `fillFareLists` tests always begin with the same two flags, and the one-price bill they use gives five groups, so the flag list only ever has to grow. Nothing checks a list that is empty, already as long as the groups, or longer than the new bill needs. Stale flags after a longer bill could therefore go unnoticed and leave flags that match no group. The fill tests should be able to say which flags exist beforehand and should cover those three situations. A failure should show the starting flags. Existing checks must keep their present meaning.

The `fill` helper calls `BillDetailActivity.fillFareLists` with two fresh lists for groups and children and a flag list that is always `arrayListOf(1, 1)`. Afterwards it asserts that the flags equal `List(groups.size) { 0 }`. The comment above it says that both the length and the values are rewritten, and that is the promise I want tested properly.

The trouble is that the starting list is fixed inside the helper. In the one-price test the expected keys are five names, so two flags have to become five. That shows growth and resetting, but never shrinking. A fill that set every existing entry to 0 and then appended zeros until it reached the group count would turn [1, 1] into [0, 0, 0, 0, 0] and pass. Given eight ones, the same fill would leave eight zeros for five groups, and no present check would see it. Flags are meant to be one per group, so a surplus is exactly the kind of mismatch this helper exists to catch.

Two other starts matter for different reasons. An empty list exposes a fill that writes by index into entries it assumes are there. A list that already has five entries exposes a fill that skips the rewrite when the lengths agree; with [0, 1, 0, 1, 1] such a fill would keep three ones. From [1, 1] neither mistake has to show, because the list is neither empty nor the right length.

I give `fill` a second parameter, `flagsBefore`, that defaults to `listOf(1, 1)`. A test that passes only a bill therefore starts from the same two flags as before and gets the same assertions. Inside, the helper copies the argument into a new `ArrayList`, since the call under test changes the list it receives and the caller's list should stay as it was written. The copy also keeps the failure text honest, because `flagsBefore` still holds the starting values when the assertion runs.

Another way would be to run two bills in a row through one shared flag list. That looks closer to a screen that refreshes, but it ties the starting length to whatever groups the first bill happens to produce, and it also starts from zeros, which hides kept values. Stating the flags outright is shorter and lets me choose both the length and the contents. I also leave groups and children starting empty: whether the function clears those lists itself is a separate question that still has to be checked, and this work should not assume an answer.

The new test needs the one-price bill several times, so I move that value into `onePriceBill()` and let the existing test use it too. It builds a new `BillDetail` on every call, which keeps one fill from influencing the next should the function ever alter its input. The amounts and types stay as they are, and the existing test still compares the same five names in order and still requires every child list to be empty.

The new case first fills with the default flags and keeps the rows as a list of pairs. It then fills again with no flags, with [0, 1, 0, 1, 1] and with eight ones, and each time the rows must match in names, children and order. The flag check itself stays in `fill`, so every start passes through it and has to end as five zeros. Comparing lists of pairs rather than maps is deliberate, because map equality would ignore order.

With several starts in one loop, a bare mismatch would not say which one failed, so the flag assertion gains a message that includes the starting list. I also bring the helper's comment and the header description in line with the wider promise. `fillFareLists` probably replaces the flags wholesale and satisfies all three starts already, but that has to be confirmed by running the test. If the eight-flag start fails, the fault lies in the function and the expectation should stand.

@@ -3,8 +3,8 @@
  * into group rows and child rows for an expandable list, with one flag per group. The screen tests
  * log in as seed driver D1001, open an order, wait for the total and compare the shown texts. The
  * fill tests call `fillFareLists` directly with hand-made `BillDetail` values and check that
- * groups, child lists and flags keep equal lengths. `loginAsOrderDriver` and `shownTexts` are
- * top-level functions in this package.
+ * groups, child lists and flags keep equal lengths, whatever flags the list held before the call.
+ * `loginAsOrderDriver` and `shownTexts` are top-level functions in this package.
  */
 package com.dorrenor.ordermodule
 
@@ -112,18 +112,20 @@
     }
 
     // Calls `fillFareLists` with null for its first three arguments and throwaway views, and
-    // collects the results into fresh lists. `flags` starts as [1, 1] and must end as one 0 per
-    // group, so both its length and its values are rewritten.
-    private fun fill(data: BillDetail): Map<String?, List<String?>> {
+    // collects the results into fresh lists. `flagsBefore` is what the flag list holds when the
+    // call starts. Whatever that is, the list must end as one 0 per group, so both its length and
+    // its values are rewritten.
+    private fun fill(data: BillDetail, flagsBefore: List<Int> = listOf(1, 1)): Map<String?, List<String?>> {
         val context = RuntimeEnvironment.getApplication()
         val groups = ArrayList<BillFare>()
         val children = ArrayList<List<BillFare>>()
-        val flags = arrayListOf(1, 1)
+        // A copy, because the call changes the list and the failure message below needs the start.
+        val flags = ArrayList(flagsBefore)
         BillDetailActivity.fillFareLists(context, null, null, null, data, ExpandableListView(context),
             RelativeLayout(context), RelativeLayout(context), groups, children, flags)
         // Every group needs exactly one child list, or children would pair with the wrong group.
         assertEquals(groups.size, children.size)
-        assertEquals(List(groups.size) { 0 }, flags)
+        assertEquals("flags after a fill that started from $flagsBefore", List(groups.size) { 0 }, flags)
         // `associate` keeps insertion order, which the key-order check in the next test relies on.
         return groups.indices.associate { groups[it].fareName to children[it].map { c -> c.fareName } }
     }
@@ -132,12 +134,28 @@
     fun onePriceAdjustmentsKeepOneChildListAndFlagPerGroup() {
         // For these values the expected groups are a one-price row followed by the altered and
         // refunded rows, none of them with children.
-        val rows = fill(BillDetail(priceType = 2, capPrice = BigDecimal(40), operatedType = 3,
-            startFare = BillDetail.StartFare(alteredPrice = BigDecimal(3)),
-            distanceFee = BillDetail.DistanceFee(alteredPrice = BigDecimal(4), refundedPrice = BigDecimal(-1)),
-            timeFee = BillDetail.TimeFee(alteredPrice = BigDecimal(5))))
+        val rows = fill(onePriceBill())
         assertEquals(listOf("一口价", "起步价增加", "里程费增加", "里程费退款", "时长费增加"), rows.keys.toList())
         assertTrue(rows.values.all { it.isEmpty() })
+    }
+
+    // A new one-price bill on every call, so that no fill sees a value an earlier fill has used.
+    private fun onePriceBill() = BillDetail(priceType = 2, capPrice = BigDecimal(40), operatedType = 3,
+        startFare = BillDetail.StartFare(alteredPrice = BigDecimal(3)),
+        distanceFee = BillDetail.DistanceFee(alteredPrice = BigDecimal(4), refundedPrice = BigDecimal(-1)),
+        timeFee = BillDetail.TimeFee(alteredPrice = BigDecimal(5)))
+
+    @Test
+    fun flagsHeldBeforeTheFillAreReplacedWhateverTheirNumber() {
+        val rows = fill(onePriceBill()).toList()
+        // The bill gives five groups, so these starts are no flags at all, one flag per group and
+        // three flags too many. The mixed values reveal a fill that keeps a list of the right length.
+        val starts = listOf(emptyList<Int>(), listOf(0, 1, 0, 1, 1), List(8) { 1 })
+        for (flagsBefore in starts) {
+            // `fill` checks the flags themselves. The rows must not depend on them either, and
+            // comparing lists of pairs includes the order of the groups.
+            assertEquals(rows, fill(onePriceBill(), flagsBefore).toList())
+        }
     }
 
     @Test
